The SBP operation sheet shows rows of a label and its value, but the binding gives callers no way to fill a row as a unit. Every caller sets the text and the visibility of both views separately. When data is missing, a label can be left showing beside an empty value. Callers need one call that fills a row and shows or hides it as a whole.

The binding only stores views, and its header comment says that nothing in it sets text or visibility. Callers therefore do it view by view. They call setText on one field, such as c2bGround or bankName, and setVisibility(View.VISIBLE) on another. The label partner of each value is a separate field, often far away in the alphabetical order, for example labelBankName and bankName. Nothing ties the two together, so a row whose value arrives empty can still show its label. The rule "show the row only when there is something to show" ends up repeated, or forgotten, at each call site.

I want one helper on the binding that takes a label view, a value view and the text. It puts the text into the value and gives both views the same visibility: GONE when the text is null or empty, VISIBLE otherwise. I am not generating per-row methods for the forty or so pairs, because that would add another long list that has to stay in alphabetical step with the fields and the constructor. A generic helper that takes the two views keeps the binding's shape as it is. It can be static, because it touches no field. For the emptiness check I use a plain null and length test, so no new import is needed.

Several value fields have no label partner: the Bic fields, amount, date, operationType and tspPam. The helper therefore accepts a null label and then changes only the value view. The value itself must not be null, since the helper calls setText on it without a null check. setText(null) on a text view shows empty text, so a null text is safe. The header comment has to stop claiming that nothing here sets text or visibility. The constructor and getRoot stay as they are, so existing callers compile and behave the same.

Take setRow(labelBankName, bankName, "Bank"). Both views become VISIBLE and bankName shows "Bank". With "" or null, both become GONE. Today the same empty value leaves labelBankName visible unless the caller remembers to hide it. A test should check both cases, and also check that a null label with empty text hides only the value view.

@@ -2,8 +2,9 @@
  * Holds a fixed set of views for one scrolling sheet, so code that fills the sheet can reach each
  * view by field instead of looking it up. The constructor takes the root scroll view, one image
  * view and 101 styled text views, and stores each into a public final field of the same name.
- * getRoot returns the scroll view. Nothing changes after construction, and nothing here sets text
- * or visibility, so that is left to whoever holds the binding.
+ * getRoot returns the scroll view. Nothing changes after construction. Apart from setRow, which
+ * fills one label and value row and shows or hides both together, nothing here sets text or
+ * visibility, so that is left to whoever holds the binding.
  */
 package app.ui.binding;
 
@@ -420,4 +421,19 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills one label and value row of the sheet. The value view gets the text, and both views are
+     * shown when the text is non-empty and hidden (GONE) otherwise. label may be null for value
+     * fields without a label partner, such as the Bic fields; then only the value view changes.
+     */
+    public static void setRow(StyledAppCompatTextView label, StyledAppCompatTextView value,
+                              CharSequence text) {
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
 }
